When the binder dies, a pending callback that unregisters itself or starts a new request while handling its dead-service response can crash the handling, or leave other callbacks unanswered. Every callback pending at death should get exactly one response, and requests registered meanwhile should stay pending.

onBinderDied walks the live callbacks list and runs foreign code on each pass through it.callback.call. Nothing stops that code from changing callbacks, and a client reacting to REMOTE_SERVICE_DEAD probably does just that: it drops its own wrapper, or retries and registers another. The ArrayList iterator does not tolerate this. In addition, callbacks.clear() runs after the loop, so it wipes whatever is in the list by then, including entries that were never told anything.

Take A and B pending, where A removes itself during its call. The list size falls to 1 while the iterator's cursor is already 1, so the loop ends quietly; B gets no response and is then cleared. With A, B and C pending, the same removal leaves size 2, the next step throws ConcurrentModificationException, and neither B nor C is answered. If A is alone and replaces itself with D, the size is still 1, the loop ends normally, and D is cleared without ever getting a response.

I will copy callbacks into a local list, empty callbacks, and only then notify from the copy. In the first two cases every wrapper gets one response, and in the third D survives the loop. Copying alone would fix the iteration but would still lose D, so the clear has to move ahead of the calls. Draining callbacks until it is empty is no better: it would also fail D, and could loop forever if each failure triggers a retry. binder is already null before the loop, so a retry does not pick up the dead one.

One consequence is that a wrapper removed by an earlier callback during the loop still gets its response, which fits the rule that everything pending at death is answered once. If a callback throws, the later ones still go unanswered, and they are no longer in callbacks either; I leave exception handling alone. Changes from another thread during the copy are a separate question that still has to be checked. The header comment describes the old order and needs to follow. Tests should pin down self-removal with two and three pending callbacks, and a lone callback that registers a replacement.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide state for the account-service connection: the binder, a cached provider
  * lookup and package, pending callbacks, and one lazily made death recipient. When the binder
- * dies, the cached state is cleared. Each pending callback then gets a chain node and a
- * REMOTE_SERVICE_DEAD response, and the list is emptied. isProviderExist resolves the provider
- * once and caches the answer until a death or reset clears it.
+ * dies, the cached state is cleared and the pending callbacks are taken off the list. Each of
+ * them then gets a chain node and a REMOTE_SERVICE_DEAD response, so a callback registered
+ * while they are being told stays pending. isProviderExist resolves the provider once and
+ * caches the answer until a death or reset clears it.
  */
 package com.calnotec
 
@@ -44,15 +45,17 @@
         providerExists = null
         providerPkg = null
 
-        // Tell every pending callback that the remote service died
+        // A callback may unregister itself or register a new request while it is being told, so
+        // the loop runs over a copy. Clearing before the loop keeps those new requests pending.
+        val pending = ArrayList(callbacks)
+        callbacks.clear()
+
+        // Tell every callback present at death, exactly once, that the remote service died
         val now = System.currentTimeMillis()
-        for (it in callbacks) {
+        for (it in pending) {
             AcChainManager.addChainNode(it.traceId, context, LinkedHashMap(), now, System.currentTimeMillis(), "AcBinderProvider_binder_depth", null, null, null)
             it.callback.call(AcApiResponse(ResponseEnum.REMOTE_SERVICE_DEAD.code, ResponseEnum.REMOTE_SERVICE_DEAD.remark))
         }
-        // Clearing only after the loop means each callback present at death gets exactly one
-        // dead-service response here.
-        callbacks.clear()
     }
 
     fun isProviderExist(context: Context): Boolean {
